Building an IDL project "in a separate session" can hang for good. The builder writes every build statement, plus EXIT, to the new IDL process, and only afterwards starts reading what the process prints. A large project means many statements, and IDL prints compile messages as it works. The process can then block on a full output pipe while the builder blocks writing the rest of the input. Neither side moves, and cancelling does nothing, because the builder is stuck in a write.

Large builds should finish like small ones. Output should reach the console, cancellation should still work, and failures should be reported as they are today.

In separate-session mode, `buildInSeparateSession` starts IDL with its error stream merged into standard output. It then runs two steps strictly one after the other. First, a try-with-resources block wraps the process's standard input in an `OutputStreamWriter`, writes each command followed by a newline, writes `EXIT`, and closes the writer. Only after that does a `BufferedReader` read the process's output line by line into a `StringBuilder`. That loop stops at end of stream or when `monitor.isCanceled()` turns true. After the loop, `process.destroy()` runs and the text goes to the log window handler.

The problem is the ordering. A pipe to a child process holds only a limited amount of data. IDL reads a statement, executes it, and prints something, such as a compile message or an error with traceback. Nobody reads that output while the builder is still writing, so once the output pipe is full, IDL blocks in its own write and stops reading its input. The builder keeps writing until the input pipe is full as well, and then blocks in `in.write`. From then on each side waits for the other.

The cancel check cannot help. It sits in the read loop, and the read loop is never reached. So the build job hangs for good and the IDL process stays alive.

For a small project, say three statements, everything fits in the input pipe at once. The writes return, the writer closes, and the loop collects IDL's output until the process exits after `EXIT`. This works today and must keep working. For a project with thousands of statements that each produce a line or more of output, the present code stops inside the first try block and never reaches the reader. With the change, the same project streams. The builder's thread drains the output while a second thread supplies the input. When the statements run out, that thread writes `EXIT` and closes the input. IDL exits, the reader sees end of stream, and the collected text goes to the console as before.

I could get rid of the input pipe altogether by writing the statements to a temporary batch file and starting IDL on it. That changes how IDL is invoked and adds a file to clean up. It also depends on command-line conventions that this method does not use today. Another option is to write to the process from the builder's thread and read the output on a second thread. That moves the result, the `StringBuilder`, onto the other thread, and then the cancel check and the handler call would need to cross threads. Moving only the writing to a small daemon thread keeps the reading and the cancel check where they are. The thread reuses the existing writer block unchanged, including its comment about closing the writer to end the input after `EXIT`.

Failure handling has to keep its present shape. Today an `IOException` from writing, for instance a broken pipe because IDL exited early, escapes the try. The outer catch turns it into the `CoreException` that says IDL cannot be started for the project and names the program path. On the writer thread that exception would be lost. So the thread stores it in a one-element array. After reading ends and `process.destroy()` has run, the builder joins the thread and rethrows the stored exception inside the same try. The same catch then produces the same `CoreException` as now. `Thread.join` also ensures that the builder sees the value the writer thread stored.

Cancellation is the new edge case. When the user cancels, the loop stops early and `destroy` kills IDL. That closes the read end of its input, so a writer thread still blocked in `in.write` gets an `IOException`. This failure is caused by us and says nothing about IDL. If it were rethrown, a cancel would turn into a build error. So the rethrow happens only when the monitor is not cancelled. Destroying before joining also matters for this reason: the join waits for a thread that only the death of the process can release.

If the builder's thread is interrupted during the join, I restore the interrupt flag and carry on. The writer thread is a daemon and the process is already destroyed, so nothing is left holding the workbench. In that rare case the stored failure may not be set yet, and the build then simply reports its output.

Some comments have to change with the code. The method's Javadoc should say that input is written while output is read. The comment on the read loop should say that `destroy` also releases a write still waiting for the process. The catch comment should say that a process that does not take all of its input is reported the same way as one that cannot start, which is what the rethrow produces. Nothing outside this method changes: `BUILDER_ID`, the skipping of automatic builds, and the queueing path through `IPS.commands()` stay as they are.

A test should start a stand-in program that prints a long line for every line it reads before it reads the next one. It should then feed this program a long list of commands and check two things: the build returns, and the console text holds every echoed line. A second case should cancel the monitor while the output is still flowing and check that no `CoreException` is thrown. A third should use a program that exits right away while statements are still being written, and expect the "Cannot start IDL" error.

@@ -57,7 +57,9 @@
 
 	/**
 	 * Runs the statements in a new IDL process started in the project folder, then EXIT, and
-	 * writes what it prints to the console.
+	 * writes what it prints to the console. The statements are written while the output is read,
+	 * so a process that prints a lot before it has taken all of its input does not stall the
+	 * build.
 	 */
 	private void buildInSeparateSession(IProject project, List<String> commands, IProgressMonitor monitor) throws CoreException {
 		IIPSProxy idl = IPS.proxy();
@@ -70,24 +72,45 @@
 			builder.directory(location.toFile());
 		try {
 			Process process = builder.start();
-			// Closing the writer at the end of this block ends the process's input after EXIT.
-			try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
-				for (String command : commands)
-					in.write(command + "\n"); //$NON-NLS-1$
-				in.write("EXIT\n"); //$NON-NLS-1$
-			}
+			// The statements go to the process from a thread of their own. Written here before the
+			// output is read, they could fill the process's input while the process waits for room
+			// in its full output, and neither side would ever go on.
+			IOException[] inputFailure = new IOException[1];
+			Thread feeder = new Thread(() -> {
+				// Closing the writer at the end of this block ends the process's input after EXIT.
+				try (Writer in = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8)) {
+					for (String command : commands)
+						in.write(command + "\n"); //$NON-NLS-1$
+					in.write("EXIT\n"); //$NON-NLS-1$
+				} catch (IOException e) {
+					inputFailure[0] = e;
+				}
+			}, "IDL build input: " + project.getName()); //$NON-NLS-1$
+			feeder.setDaemon(true);
+			feeder.start();
 			StringBuilder output = new StringBuilder();
 			try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
 				String line;
 				// Reading stops at the end of the output or when the user cancels; either way,
-				// destroy then ends the process if it still runs.
+				// destroy then ends the process if it still runs, which also ends a write that
+				// still waits for the process to take its input.
 				while ((line = out.readLine()) != null && !monitor.isCanceled())
 					output.append(line).append(System.lineSeparator());
 			}
 			process.destroy();
+			try {
+				feeder.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			// A process that stops taking its input before EXIT fails the build like one that
+			// cannot start; after a cancel, the failure comes from destroy and means nothing.
+			if (inputFailure[0] != null && !monitor.isCanceled())
+				throw inputFailure[0];
 			idl.getLogWindowHandler().idlOutput(0, output.toString());
 		} catch (IOException e) {
-			// A process that cannot start shows up as a build error that names the program path.
+			// A process that cannot start, or that does not take all of its input, shows up as a
+			// build error that names the program path.
 			throw new CoreException(new Status(IStatus.ERROR, IDLDTCorePlugin.PLUGIN_ID,
 					"Cannot start IDL to build " + project.getName() + ": " + program, e)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
